Picking an unlimited-data offer before the balances have arrived skips the data reminder. The balances state is read once, right after the sheet closes, and anything other than loaded balances is treated as "no existing unlimited balance", so the order goes straight to validation. A subscriber who already has an unlimited balance then never sees the reminder.

Let the caller allow a limited time for the balances to arrive before that decision is made. This should be optional and off by default, so existing callers keep today's behaviour. If the picked offer changes during the wait, the outdated check must not go on.

For an unlimited-data offer, `invoke` reads `balancesUiState.value` a single time and matches on it. Only `BalancesUiState.HasBalances` can lead to an existing unlimited balance. As the comment in that branch says, every other state yields null, and null leads to validation instead of the dialog. So "the balances show no unlimited plan" and "the balances are not here yet" end the same way, although only the first really answers the question. The reminder is lost exactly when the user is faster than the balances request.

I want the check to be able to wait a bounded time for `HasBalances`, with the caller choosing the limit. A new last constructor parameter, `balancesWaitMillis`, defaults to `0L`. The shop click handler constructs this class as the `block` of a call, and because the parameter is last and has a default, that construction compiles as it stands and still gets an immediate decision. Turning the wait on is a separate choice there, since a suitable limit depends on how long balances usually take to load.

I considered showing the dialog whenever the state is not `HasBalances`, but that would warn people who have no unlimited balance, and there would be no base order ID to store for the dialog. Refusing to continue without balances would block a purchase on an unrelated failure. An unlimited wait has the same flaw, because a state that never becomes `HasBalances` would hang the check. With a time limit, the worst case is today's result, only later. `balancesUiState` is a Compose `State`, so `snapshotFlow` with `first` fits without polling, and `withTimeoutOrNull` supplies the limit. After the wait I read the state again, so a timeout simply hands whatever is current to the existing `when`.

Take an offer with ID "A" that is unlimited data, picked while the state is not yet `HasBalances`, and suppose the balances arrive 300 ms later with an unlimited balance whose base order ID is "B1". Under the present lines the balance is null and `checkValidateOrders` receives the map "A" to 1, with no reminder. With `balancesWaitMillis` at 2000, the helper resumes after about 300 ms, "B1" goes into `unlimitedBalanceOrderId`, and the dialog is shown. If the balances never arrive, validation of "A" starts after 2000 ms. With the default of 0, the result is the same as now.

Waiting opens a gap in which `clickedDataOffer` can change, because the sheet is already closed and the user can probably pick something else. The validation call works on the offer held at that moment, so an outdated check could validate the newer offer a second time. I therefore keep the offer that was picked when the check began, compare it with `clickedDataOffer` after the wait, and return if they differ. Without a wait there is no suspension between the two reads, so this comparison does not affect existing callers. Picking an equal offer again during the wait is not caught by it, and whether the UI allows that still has to be checked.

Two limits remain. The wait ends at the first `HasBalances`, even if its bucket is still null, and that case goes to validation as it does today. Any failure state also uses up the full time, so the limit should be short, particularly as nothing here tells the user that a check is pending.

A test should pin down five cases: the default validates at once when balances are missing; `HasBalances` already present causes no delay even with a positive limit; balances arriving within the limit show the dialog; a timeout falls back to validation; and a changed offer during the wait neither validates nor shows the dialog. Outside a running composition, such a test probably has to call `Snapshot.sendApplyNotifications()` after changing the state, because `snapshotFlow` only reacts to applied snapshots.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that runs when an offer is picked in the payment sheet. It closes the sheet, then
  * either shows the data reminder dialog or validates an order for the offer in clickedDataOffer.
- * For unlimited-data offers it reads the current balances state and stores any existing unlimited
+ * For unlimited-data offers it reads the balances state, waiting up to balancesWaitMillis for the
+ * balances if they have not arrived yet, and stores any existing unlimited
  * balance's base order ID in unlimitedBalanceOrderId. When such an ID exists it shows the dialog;
  * otherwise, and for all other offers, it asks OrdersViewModel to validate a one-entry order.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ph.com.talribex.gomo.ui.manager.BalancesUiState
 import ph.com.talribex.gomo.ui.manager.OrdersViewModel
 import ph.com.talribex.model.offers.domain.OfferItem
@@ -23,15 +27,23 @@
     private val balancesUiState: State<BalancesUiState>,
     private val unlimitedBalanceOrderId: MutableState<String?>,
     private val showDataRemindDialog: MutableState<Boolean>,
-    private val ordersViewModel: OrdersViewModel
+    private val ordersViewModel: OrdersViewModel,
+    // Longest time in milliseconds to wait for HasBalances after an unlimited-data offer is picked.
+    // Zero or less decides on the state as it is at that moment.
+    private val balancesWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // This runs before the offer state is read, so the checks below use whatever
         // clickedDataOffer holds after the close call.
         closeBottomSheetSynchronously(modalBottomSheetState, shopViewModel)
 
-        if (clickedDataOffer.value?.isDataUnli == true) {
-            val balance = when (val state = balancesUiState.value) {
+        val pickedOffer = clickedDataOffer.value
+        if (pickedOffer?.isDataUnli == true) {
+            val balancesState = awaitBalancesState()
+            // Another offer may have been picked during the wait; this check is then outdated.
+            if (clickedDataOffer.value != pickedOffer) return
+
+            val balance = when (val state = balancesState) {
                 is BalancesUiState.HasBalances -> {
                     // A null bucket, data or unlimited balance yields null, as does any state
                     // other than HasBalances; both lead to validation instead of the dialog.
@@ -58,4 +70,18 @@
             }
         }
     }
+
+    // Returns the current state at once if it is HasBalances or if no wait is wanted. Otherwise
+    // waits for HasBalances and returns whatever state is current when the wait ends.
+    private suspend fun awaitBalancesState(): BalancesUiState {
+        val current = balancesUiState.value
+        if (current is BalancesUiState.HasBalances || balancesWaitMillis <= 0L) {
+            return current
+        }
+
+        withTimeoutOrNull(balancesWaitMillis) {
+            snapshotFlow { balancesUiState.value }.first { it is BalancesUiState.HasBalances }
+        }
+        return balancesUiState.value
+    }
 }
